ThirdLoginFragment.getInstance accepts isShowPhone and stores it in the fragment arguments, but the flag has no effect: a host that passes false still gets a visible, clickable phone login button. There is also no way for a host to leave out WeChat or Facebook.

Make isShowPhone = false really remove the phone button, and let a host leave out WeChat or Facebook through getInstance in the same way. All three should stay on by default, so existing calls look and behave as they do now. A fragment without Facebook should not set up Facebook login or handle its activity results.

getInstance takes isShowPhone with a default of true and writes it into the arguments Bundle under the key "isShowPhone". The place where the buttons are prepared is addListener, and it never looks at the arguments. It finds the WeChat, Facebook and phone ImageViews and gives each one the fragment as its click listener, whatever the host asked for. The flag therefore looks like an option but does nothing there.

The effect is easy to trace with getInstance(false). Today the Bundle holds isShowPhone = false, addListener still attaches a listener to login_tv_phonelogin, and nothing in that method changes the button's visibility. With the new code the same call makes addListener read false for that button, set it to View.GONE and attach no listener. The WeChat and Facebook buttons are handled as before, because their own flags default to true.

Since the phone flag has to be read in any case, I want the other two providers to follow the same rule. The fragment is a row of three login options, and a host that can drop only one of them has half an option. So getInstance gets isShowWechat and isShowFacebook, both defaulting to true. They come after isShowPhone, so a call that passes the phone flag by position keeps its meaning. LoginActivity and LoginPwdActivity both call getInstance() without arguments, so both keep all three buttons.

The extra parameters change the JVM signature of getInstance. Kotlin callers are covered by the defaults, but a Java caller that passes one boolean would stop compiling. I put @JvmOverloads on the function so that the one-argument form still exists for Java. The stored key for the phone flag also stays "isShowPhone"; it only moves into a private constant, so the writing side and the reading side cannot drift apart.

I keep the choice in the arguments and do not copy it into fields of the fragment. The platform restores arguments when it recreates a fragment, while a field set by getInstance would be lost at that point and the hidden button would come back. The value is read through one small helper that returns true when there is no arguments Bundle or when the key is absent. A fragment created through its plain constructor therefore still shows everything, which matches what it does now.

For the hidden state I choose View.GONE over View.INVISIBLE, because an invisible button would leave a hole in the row. In the shown case I do not set View.VISIBLE; I only attach the listener, so the layout's own visibility still applies and the default screen does not change. How the remaining buttons line up depends on the layout file, so the spacing with one or two buttons gone still has to be checked on a device.

Facebook needs more than a hidden button. onCreate calls faceBookLoginInit unconditionally, so a fragment that offers no Facebook login would still register its listener with FaceBookLoginManager, for a login that it can never start. The manager is reached through getInstance(), so it is probably shared, and a needless registration could displace the listener of another screen. I therefore run faceBookLoginInit only when the Facebook flag is true. It stays in onCreate, so the listener still exists before any click.

onActivityResult has to follow the same condition. It passes every result to FaceBookLoginManager.setOnActivityResult, and both host activities call the fragment's onActivityResult themselves, so it can run even when the fragment has no Facebook button. Forwarding a result to a manager that this fragment never initialised would be pointless at best, and depending on the manager it could fail. With getInstance(isShowFacebook = false), the new code calls super.onActivityResult and stops there. With getInstance(), the flag is true and the request code, result code and intent are forwarded exactly as today.

WeChat needs no counterpart to this, because neither onCreate nor onActivityResult does anything for it; hiding the button and leaving it without a listener is enough. Passing false for all three flags gives a fragment with no login buttons. I accept that and do not throw, since the host asked for it explicitly and each flag is independent of the others. The comments on getInstance, on the result forwarding and at the top of the class need to describe the choice, so that the conditional Facebook set-up does not surprise the next reader.

A test should first pin down the default: getInstance() leaves all three ImageViews with the visibility from the layout and with a click listener. It should then turn off one flag at a time and check that only the matching button is GONE. For the Facebook flag it should also check that faceBookLoginInit does not run and that an activity result does not reach FaceBookLoginManager. A last case should recreate the fragment after getInstance(false) and confirm that the phone button is still hidden, because that is the reason for reading the arguments every time.

@@ -6,6 +6,8 @@
  * and unregistered in onDestroy. It stores the token and id, then thirdLoginRequest picks the
  * endpoint by loginType, so loginType must still hold the clicked provider when the event arrives.
  * A successful response is rebroadcast as ThirdLoginSuccessEvent.
+ * The arguments written by getInstance decide which of the three buttons are shown. Without the
+ * Facebook button, its listener is not registered and activity results are not forwarded to it.
  */
 package com.lanlelio.android.mvp.ui.fragment
 
@@ -71,13 +73,25 @@
     }
 
     companion object {
+        private const val KEY_SHOW_PHONE = "isShowPhone"
+        private const val KEY_SHOW_WECHAT = "isShowWechat"
+        private const val KEY_SHOW_FACEBOOK = "isShowFacebook"
+
         /**
-         * Puts isShowPhone, default true, into the fragment arguments.
+         * Puts the three flags, each true by default, into the fragment arguments. A login button
+         * whose flag is false is hidden. The overloads keep the shorter forms usable from Java.
          */
-        fun getInstance(isShowPhone: Boolean = true): ThirdLoginFragment {
+        @JvmOverloads
+        fun getInstance(
+            isShowPhone: Boolean = true,
+            isShowWechat: Boolean = true,
+            isShowFacebook: Boolean = true
+        ): ThirdLoginFragment {
             val fragment = ThirdLoginFragment()
             val bundle = Bundle()
-            bundle.putBoolean("isShowPhone", isShowPhone)
+            bundle.putBoolean(KEY_SHOW_PHONE, isShowPhone)
+            bundle.putBoolean(KEY_SHOW_WECHAT, isShowWechat)
+            bundle.putBoolean(KEY_SHOW_FACEBOOK, isShowFacebook)
             fragment.arguments = bundle
             return fragment
         }
@@ -97,8 +111,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Registered in onCreate so the success listener exists before any button can be clicked.
-        faceBookLoginInit()
+        if (isButtonShown(KEY_SHOW_FACEBOOK)) {
+            // Registered in onCreate so the success listener exists before any button can be clicked.
+            faceBookLoginInit()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?, rootView: View) {
@@ -108,11 +124,30 @@
     override fun addListener() {
         super.addListener()
         if (mContentView != null) {
-            // All three buttons share this fragment's onClick.
-            view!!.findViewById<ImageView>(R.id.login_tv_wechatlogin).setOnClickListener(this)
-            view!!.findViewById<ImageView>(R.id.login_tv_facebooklogin).setOnClickListener(this)
-            view!!.findViewById<ImageView>(R.id.login_tv_phonelogin).setOnClickListener(this)
-        }
+            // All buttons that are shown share this fragment's onClick.
+            bindLoginButton(R.id.login_tv_wechatlogin, KEY_SHOW_WECHAT)
+            bindLoginButton(R.id.login_tv_facebooklogin, KEY_SHOW_FACEBOOK)
+            bindLoginButton(R.id.login_tv_phonelogin, KEY_SHOW_PHONE)
+        }
+    }
+
+    /**
+     * Makes the button clickable, or hides it if the host turned it off.
+     */
+    private fun bindLoginButton(viewId: Int, showKey: String) {
+        val button = view!!.findViewById<ImageView>(viewId)
+        if (isButtonShown(showKey)) {
+            button.setOnClickListener(this)
+        } else {
+            button.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A fragment without arguments, or without this key in them, shows the button.
+     */
+    private fun isButtonShown(showKey: String): Boolean {
+        return arguments?.getBoolean(showKey, true) ?: true
     }
 
     override fun onClick(v: View?) {
@@ -178,8 +213,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwards activity results to FaceBookLoginManager so the Facebook login result can reach
-        // its listener.
-        FaceBookLoginManager.getInstance().setOnActivityResult(requestCode, resultCode, data)
+        // its listener. Without the Facebook button this fragment registers no listener, so
+        // nothing is forwarded.
+        if (isButtonShown(KEY_SHOW_FACEBOOK)) {
+            FaceBookLoginManager.getInstance().setOnActivityResult(requestCode, resultCode, data)
+        }
     }
 
 
